Several endpoints carry long runs of int ids and filters, for example the tutor list, the question list, liking, commenting, article detail and liking or sharing an article. Because an int is always sent, a caller who means "no value" has to invent one such as 0, and the server receives order=0, teacher_id=0 and similar as if they were meant. Callers need a way to call these same endpoints while sending only the parameters that apply to the call. The existing positional methods must keep working exactly as they do now.

The interface is a Retrofit declaration. Each method's annotations fix the path, the encoding and the names the server sees. For query and form parameters Retrofit has one rule that matters here. A String argument that is null is left out of the request, but an int cannot be null, so it always travels. The interface comment already says so: a caller who means no value still has to pass something such as 0.

That rule hurts most where a method has many ints and any one call uses only a few. getZan takes eight ints: question_id, user_id, teacher_id, criticize_id, criticize_h_id, type, target_uid and target_tid. Liking a question does not involve a criticize_id, yet the URL carries criticize_id=0 and criticize_h_id=0. getLoveArticle has the same shape with article_id first. getArticleDetail sends criticize_id and criticize_h_id on every detail fetch. getReplyArt posts nine fields as a form body. An article comment therefore also posts question_id and criticize_id, and a question comment posts article_id. getQuestionsList always sends user_id and teacher_id even when the list is not filtered by either. Whether the server reads 0 as "absent" or as a real id is up to the server, and the client has no way to express the difference.

getTutorList shows the problem most clearly, and its own comments describe it. The full form sends type, order, zxfs, page and size as ints, and city, sex and yuyue only when they are non-null. The three-argument overload sends only type, page and size. There is nothing in between. A caller who wants type plus the zxfs filter has to pick the full form and send order with some value, possibly a sort the user never chose. The comment on the short overload says outright that a caller moving to the full form must supply every extra value itself.

One possible fix is to change the ints to Integer so that null means absent. That would keep the positional shape, but it changes the signatures of methods that existing code calls with int literals and expressions. Autoboxing would keep most call sites compiling, but overload resolution between the two getTutorList forms gets murkier. Every positional call would also still need a long row of nulls. Another option is more fixed-arity overloads, one per combination a screen happens to use. The tutor list alone has eight parameters, so that grows without end.

Retrofit already has the tool for this. QueryMap for GET requests and FieldMap for form posts turn a Map's entries into parameters, and only the keys that are present are sent. So I will add a map form of each of these endpoints on exactly the same path and with exactly the same response type. The positional methods stay untouched. The new ones overload them by taking a single Map, and Java tells them apart by parameter type. Every existing call, such as PayViewModel's getPay or the appointment screen's getPlaceOrder, keeps compiling and sends what it sends today. The server contract is unchanged too, since the keys are the same names the annotations already use.

The endpoints covered are getTutorList, getQuestionsList, getZan, getReplyArt, getArticleDetail and getLoveArticle. They are the ones whose positional lists are mostly unused on any single call. getReplyArt is a FormUrlEncoded POST, so its map form keeps FormUrlEncoded and uses FieldMap, and the values are form-encoded just as the positional Field values are. The others are GETs with QueryMap. I am leaving out short methods like getHole or getTutorInfo. Each of those has two to four parameters that all matter, and a map form would only add surface.

The value type is Map<String, Object>. The tutor filters mix ints and strings, and getReplyArt mixes ids with the content text. Retrofit converts QueryMap and FieldMap values through the string converter. The Gson converter factory does not supply one for these types, so Retrofit falls back to toString: an Integer 1 becomes "1" and a String passes through. Encoding stays at the default, so Retrofit percent-encodes values itself, which covers comment text with spaces or non-ASCII characters.

Nulls need spelling out, because the map forms do not behave like the String arguments here. Retrofit rejects a null key or a null value in a QueryMap or FieldMap with an IllegalArgumentException. With the RxJava2 adapter the request is built when the Observable is subscribed, so the failure reaches onError instead of being silently dropped. I will say this in the interface comment, next to the existing sentence about null Strings, so nobody assumes a null entry behaves like a null String argument. The rule for callers is simple: leave the key out.

Ordering is the second subtle point. Entries are written in the map's iteration order. A HashMap gives no promised order, and a LinkedHashMap gives insertion order. The server should not care about query order, but a stable order makes URLs comparable in logs and tests, so the tutor-list comment recommends LinkedHashMap. An example shows the difference. For type 1 with zxfs 2, page 1 and size 10, the positional full form today is getTutorList(1, 0, null, 2, null, null, 1, 10). That requests ?type=1&order=0&zxfs=2&page=1&size=10. A LinkedHashMap holding type=1, zxfs=2, page=1 and size=10 requests ?type=1&zxfs=2&page=1&size=10, with no order at all.

A second example is liking a question. Today getZan(5, 7, 0, 0, 0, 1, 9, 0) sends question_id=5&user_id=7&teacher_id=0&criticize_id=0&criticize_h_id=0&type=1&target_uid=9&target_tid=0. With the map form, putting question_id=5, user_id=7, type=1 and target_uid=9 sends those four pairs only. page and size are not special in the list forms either. If the caller leaves them out they are absent, and the server falls back to whatever default it uses.

Several comments have to change with this. The interface comment gains the paragraph on the map forms and on null handling. The comment on the three-argument getTutorList says Java picks between "the two versions" purely by argument count. That becomes false once a third version exists, so it has to say that the map version is chosen by its single Map argument. It should also point a caller who needs some but not all filters to the map form instead of the full one. The full form's comment still holds as written, because its example and its contrast with the short overload are unchanged.

The imports grow by FieldMap, QueryMap and java.util.Map, all from libraries the file already uses. Nothing else in the file needs to move. Each new method sits next to the positional method it mirrors, so a reader sees both together. Return types are copied exactly: Bean of User_TutorBean, Bean of ListBaseBean of a List of AnswersInfo, Bean of Object for liking and commenting, Bean of ArticleDetailBean and Bean of LiveBean. A caller switching forms therefore parses the same payload.

A test against a mock web server should pin down several things. The map form of getTutorList with a LinkedHashMap produces exactly the query string of the map's entries in order, with no order or city pair. A map that omits page and size sends neither. getReplyArt's map form posts a form body containing only the given fields, with content percent-encoded. A null value in any of the maps surfaces as an IllegalArgumentException through onError and sends no request. Finally, the positional getTutorList and getZan still produce their existing URLs unchanged, so this addition does not disturb current callers.

@@ -49,6 +49,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -56,15 +57,24 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation from the annotations, so only the names inside Field and
  * Query reach the server, never the Java parameter names. An int parameter is always sent, so a
  * caller who means no value still has to pass something such as 0. A String argument that is null
- * makes Retrofit leave that Query or Field out entirely. A shared path can mean different things
+ * makes Retrofit leave that Query or Field out entirely. The endpoints whose long lists of ids and
+ * filters are mostly unused on any one call (getTutorList, getQuestionsList, getZan, getReplyArt,
+ * getArticleDetail and getLoveArticle) also have a map form on the same path, built from a
+ * QueryMap or FieldMap, that sends exactly the keys the caller puts in the map and nothing else.
+ * Keys are the server's names, values are sent through their toString, and a null key or value
+ * fails the request with an IllegalArgumentException when it is built on subscription, instead of
+ * being dropped the way a null String argument is. To omit a value, leave its key out of the map.
+ * A shared path can mean different things
  * depending on the method: getReplayList and getReplay send identical queries to one path but
  * parse the reply into CriticizeBean and Object. getAnswers reuses the education-list path while
  * reading AnswersInfo items.
@@ -114,13 +124,25 @@
     /**
      * Same path as the overload above but sends only type, page and size, so order, city, zxfs,
      * sex and yuyue are absent from the URL rather than sent as zero or empty. Java picks between
-     * the two versions purely by argument count. A caller moving from this one to the full one
-     * must therefore supply every extra value itself, including ints it may not care about.
+     * the two positional versions by argument count, and picks the map version below by its single
+     * Map argument. A caller moving from this one to the full one must supply every extra value
+     * itself, including ints it may not care about; a caller that needs only some of the filters
+     * should use the map version instead.
      */
     @GET("api/611b23464fe02")
     Observable<Bean<User_TutorBean>> getTutorList(@Query("type") int type,
                                             @Query("page") int page,
                                             @Query("size") int size);
+    /**
+     * Map form of the tutor list on the same path. Every entry becomes one query pair, written in
+     * the map's iteration order, so a LinkedHashMap keeps the URL stable. Keys the caller leaves
+     * out are absent from the URL, unlike the int filters of the full form, which always travel.
+     * Example: a LinkedHashMap holding type=1, zxfs=2, page=1 and size=10 requests the path with
+     * ?type=1&zxfs=2&page=1&size=10, where the full form would also have to send order with some
+     * value. The server names are type, order, city, zxfs, sex, yuyue, page and size.
+     */
+    @GET("api/611b23464fe02")
+    Observable<Bean<User_TutorBean>> getTutorList(@QueryMap Map<String, Object> filters);
     /**
      * Takes no arguments and sends a bare GET to its path. The payload is read as a JSON array, so
      * Gson builds the List of User_ConsultType directly inside Bean instead of inside a paged
@@ -319,6 +341,17 @@
 
     );
 
+    /**
+     * Map form of getQuestionsList on the same path, for callers that filter by only some of
+     * type, user_id and teacher_id. The positional form always sends all five ints, so a list
+     * asked for without a teacher still carries teacher_id=0; here that key is simply left out.
+     * size and page are ordinary entries too and are absent if they are not put in the map.
+     */
+    @GET("api/60f155a6c2429")
+    Observable<Bean<ListBaseBean<List<AnswersInfo>>>> getQuestionsList(
+            @QueryMap Map<String, Object> params
+    );
+
     //问答详情
     @GET("api/610127b55073c")
     Observable<Bean<QuestionDetailsBean>> getQuestionsDetails(
@@ -344,6 +377,16 @@
             @Query("type") int type,
             @Query("target_uid") int target_uid,
             @Query("target_tid") int target_tid
+    );
+    /**
+     * Map form of getZan on the same path. The positional form sends eight ints, one per target
+     * kind, so liking a question still sends criticize_id=0, criticize_h_id=0 and the rest. This
+     * form sends only the keys in the map, for example question_id, user_id, type and target_uid.
+     * The reply is still read as Object, as in the positional form.
+     */
+    @GET("api/6100fcb41f4be")
+    Observable<Bean<Object>> getZan(
+            @QueryMap Map<String, Object> params
     );
     //评论
     @FormUrlEncoded
@@ -357,6 +400,15 @@
                                    @Field("criticize_id") int criticize_id,
                                    @Field("type") int type,
                                    @Field("content") String content);
+    /**
+     * Map form of getReplyArt on the same path, sent as a form body through FieldMap. Only the
+     * entries in the map become fields, so a comment on an article need not carry question_id or
+     * criticize_id at all, and a comment on a question need not carry article_id. Values are
+     * form-encoded from their toString, which also covers content with spaces or non-ASCII text.
+     */
+    @FormUrlEncoded
+    @POST("api/61555a8c4f53a")
+    Observable<Bean<Object>> getReplyArt(@FieldMap Map<String, Object> fields);
 //问答回复列表
     @GET("api/616d436c34350")
     Observable<Bean<CriticizeBean>> getReplayList(
@@ -391,6 +443,15 @@
             @Query("teacher_id") int teacher_id,
             @Query("criticize_id") int criticize_id,
             @Query("criticize_h_id") int criticize_h_id
+    );
+    /**
+     * Map form of getArticleDetail on the same path. A plain detail fetch needs article_id and the
+     * viewer's user_id or teacher_id, and the positional form adds criticize_id=0 and
+     * criticize_h_id=0 every time; here only the keys in the map are sent.
+     */
+    @GET("api/60efe1fa942e0")
+    Observable<Bean<ArticleDetailBean>> getArticleDetail(
+            @QueryMap Map<String, Object> params
     );
     //点赞(分享，转发)文章
     @GET("api/60f1023fa9874")
@@ -403,6 +464,16 @@
             @Query("criticize_h_id") int criticize_h_id,
             @Query("target_tid") int target_tid,
             @Query("target_uid") int target_uid
+    );
+    /**
+     * Map form of getLoveArticle on the same path. Liking, sharing or forwarding an article uses
+     * article_id, user_id and type, plus target_uid or target_tid for the author; the comment ids
+     * matter only when the action targets a comment. Keys left out of the map are not sent, while
+     * the positional form always sends all eight ints.
+     */
+    @GET("api/60f1023fa9874")
+    Observable<Bean<LiveBean>> getLoveArticle(
+            @QueryMap Map<String, Object> params
     );
 
     //文化列表(直播文章，推荐文章，活动文章，导师文章)
